The ad entries on the step-to-gold home screen carry a numeric type code, where 2 opens the share screen and 3 opens a link in the browser. Today that mapping exists only in comments, so every screen that shows these ads has to repeat the bare numbers. Nothing on the model says whether an entry is one of the two actions the app knows. Entries with any other code are still handed out as though they were usable. The model should state the two codes itself, answer which action an entry means, and offer the home-screen ads limited to those two actions.

The `AdInfoBean` nested in `DataBean` holds `image_url`, `link` and an int `type`. The meaning of `type` appears only in prose. The class comment says 2 is the share screen and 3 opens the link in the browser. The field comment repeats this and adds that other values match neither. `getType()` returns the raw int, so any code that reacts to an ad has to compare it against literal 2 and 3 itself. The home-screen fragment already pulls single entries with `data.getAd_info().get(position)`, so it is probably one of the places holding those literals today.

The cause is simple. The bean mirrors the JSON and stops there. The server's code table is a fact about this response, so it belongs with the response type and not in every screen that reads it. I want to give the two codes names on `AdInfoBean` as `TYPE_SHARE = 2` and `TYPE_LINK = 3`. I also want three small boolean questions: `isShare()`, `isLink()` and `isKnownType()`, the last true only for those two codes.

The second half of the gap is at the list level. `getAd_info()` returns whatever arrived, including entries whose type the app cannot act on. I add `getKnownAd_info()` on `DataBean`. It walks `ad_info` in order and keeps only non-null entries whose `isKnownType()` is true. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I follow the file's underscore style for the getter name so it sits naturally beside `getAd_info()`.

I could have changed `getAd_info()` itself to filter, but I reject that. The fragment indexes into that list by position, probably against an adapter sized from the same list. Changing its contents under it would shift positions, and the unfiltered view must stay available as it is. The new method is therefore opt-in and `getAd_info()` is untouched. I also considered an enum for the type. The field stays a plain int so Gson keeps parsing it exactly as now, and int constants fit the file's plain style better than an enum with a lookup. Nothing in the stored or wire format changes.

For edge cases, a missing `type` key reads as 0, just like the int flags documented above it. Under the new lines 0 gives `isShare()` false, `isLink()` false and `isKnownType()` false, so such an entry is dropped by `getKnownAd_info()`. If `ad_info` is absent altogether, the new method returns an empty list rather than failing. `getAd_info()` still returns null in that case, as it does today. A null element inside the list is skipped by the filter. Order is preserved because I append in iteration order.

Here are two concrete inputs. Take `ad_info` holding three entries with types 2, 5 and 3. Today `getAd_info()` returns all three and a caller learns nothing about the 5 without its own comparison. With the new lines `getAd_info()` still returns all three in the same order. `getKnownAd_info()` returns two entries, the type-2 and the type-3 one in that order. For the first, `isShare()` is true. For the last, `isLink()` is true. Second case: a response with no `ad_info` key. `getAd_info()` is null before and after, and `getKnownAd_info()` is an empty list.

The comments need mending so they stay true. The class comment now names the constants alongside their values. The field comment points at `TYPE_SHARE` and `TYPE_LINK` and says `isKnownType()` is false for any other value. No getter changes its name or result, so the fragment's use of `getAd_info().get(position)`, `getLabel()` and `getData()` compiles and behaves as before. `HttpService.stepData()` is unaffected because the parsed shape is identical.

A test should pin down a few things. The constants must equal 2 and 3. The boolean helpers should be checked for 2, 3, 0 and an out-of-range value such as 5. `getKnownAd_info()` must drop unknown types and null entries, keep server order, and return an empty, non-null list when `ad_info` is missing. A further check should confirm that `getAd_info()` still returns the original list with every entry.

@@ -6,6 +6,7 @@
  */
 package com.alleria.yiliaochaoren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,23 @@
 
         public List<AdInfoBean> getAd_info() {
             return ad_info;
+        }
+
+        /**
+         * The ads whose type opens either the share screen or the browser, in server order.
+         * Ads with any other type are left out. Returns an empty list when ad_info is missing.
+         */
+        public List<AdInfoBean> getKnownAd_info() {
+            List<AdInfoBean> known = new ArrayList<>();
+            if (ad_info == null) {
+                return known;
+            }
+            for (AdInfoBean ad : ad_info) {
+                if (ad != null && ad.isKnownType()) {
+                    known.add(ad);
+                }
+            }
+            return known;
         }
 
         public static class LabelBean {
@@ -125,14 +143,19 @@
         }
 
         /**
-         * type: 2 = share screen, 3 = open link in the browser.
+         * type: TYPE_SHARE (2) = share screen, TYPE_LINK (3) = open link in the browser.
          */
         public static class AdInfoBean {
 
+            /** Ad type that opens the share screen. */
+            public static final int TYPE_SHARE = 2;
+            /** Ad type that opens the link in the browser. */
+            public static final int TYPE_LINK = 3;
+
             private String image_url;
             /**
-             * 2 opens the share screen and 3 the browser, as listed above. Other values match
-             * neither.
+             * TYPE_SHARE opens the share screen and TYPE_LINK the browser. Other values match
+             * neither, and isKnownType() is false for them.
              */
             private int type;
             private String link;
@@ -148,6 +171,18 @@
             public String getLink() {
                 return link;
             }
+
+            public boolean isShare() {
+                return type == TYPE_SHARE;
+            }
+
+            public boolean isLink() {
+                return type == TYPE_LINK;
+            }
+
+            public boolean isKnownType() {
+                return isShare() || isLink();
+            }
         }
     }
 }
